A layout crop stores the region picked in the editor and the size of the image it was picked on, but nothing turns that into the region to draw on the image that is actually loaded. If a texture is swapped for a larger or smaller version, the stored pixel offsets no longer point at the same part of the picture. Nothing keeps a crop inside the image either, so a stale or hand-edited crop can reach past the edge or come out empty. The crop itself should answer which part of an image of a given size it shows, both in pixels and as texture fractions.

The record holds `enabled`, `x`, `y`, `width`, `height`, `sourceWidth` and `sourceHeight`. The compact constructor only clamps each value to zero or above. The class comment says the source size is "the size of the source image the crop was picked on (0 when unknown)". No method in the record uses it, though. `toJson` writes it and `fromJson` reads it back, and that is all. Several renderers and screens probably read `x()`, `y()`, `width()` and `height()` straight from the record and do their own arithmetic, each with its own idea of scaling and bounds.

That leaves two real gaps. The first is resolution independence. If a crop of x=10, y=20, w=30, h=40 was picked on a 64x64 image and the loaded texture is 128x128, the raw numbers select a region at half the intended offset and half the intended size. The region should be 20, 40, 60, 80. The second gap is bounds. Nothing stops x plus width from exceeding the image, and an enabled crop with zero width or height is accepted. Drawing code then gets negative or zero-sized UV spans.

I want the answer to live in the record, because the crop's meaning belongs to it. I will add a method that takes the real image size and returns the pixel rectangle {x, y, w, h}. A second method gives the same region as {u0, v0, u1, v1} fractions for texture drawing. I considered adding a copy method that rewrites the crop to a new source size. That only moves the scaling into every caller, and the editor already does its own source-size stamping. A pure query leaves the stored format and every current caller untouched.

The rules are these. A crop that is not enabled, or that is enabled with zero width or height, gives the whole image. I expose that test as a small predicate so callers can skip cropping entirely. An image size of zero or less gives a zero rectangle at the origin. When the source dimension is known and differs from the image dimension, the edges are scaled by image over source with rounding. I scale the edges (left and right, top and bottom) rather than the origin and size, so rounding cannot make the two sides drift apart. When the source size is 0, meaning unknown, the pixels are taken as they are. Each axis uses its own source dimension, so a crop with only `sourceWidth` set scales horizontally only.

After scaling, the left and top edges are clamped into [0, image-1]. The right and bottom edges are clamped to the image and forced to lie at least one pixel past the start. The result is therefore never empty and never outside the image. Take an unscaled crop at x=200, w=50, y=0, h=50 on a 120x120 image. It resolves to {119, 0, 1, 50} rather than pointing off the texture. An unscaled crop at x=100, w=50, y=0, h=50 on the same image becomes {100, 0, 20, 50}. The sum `x + width` can overflow int for absurd JSON values, so the scaling helper takes a long and multiplies in double before rounding.

For the fraction variant, I divide the resolved rectangle by the image size. The rectangle has a non-zero width only when the image width is positive, so the divisions are safe. For an empty image it returns the full 0..1 span, which is what a renderer drawing a missing texture would want anyway.

Beyond the class comment, which should point readers to the new query, nothing else in the file changes. `none()`, both constructors, `fromJson`, `toJson`, `integer` and `bool` keep their behaviour. Callers such as the renderer that substitutes `LayoutCrop.none()` for null still compile and see the same values. They can move to the new methods one at a time.

A test should pin down these cases. A disabled crop returns {0, 0, W, H}. An enabled crop with zero area also returns the whole image. The 64-to-128 case gives {20, 40, 60, 80}. Unknown source size leaves pixels unscaled. A crop past the edge clamps to at least one pixel. A zero-sized image yields zero width and height, with fractions 0, 0, 1, 1. Non-square scaling with different source width and height should also show each axis scaled on its own.

@@ -6,6 +6,8 @@
 /**
  * The part of an image a layout element shows, in source pixels, with the size of the source
  * image the crop was picked on (0 when unknown). A crop that is not enabled shows the whole image.
+ * {@link #resolve} maps the crop onto an image of another size, scaled by the source size and kept
+ * inside the image.
  * JSON: {@code {"enabled", "x", "y", "w", "h", "sourceW", "sourceH"}}.
  */
 public record LayoutCrop(boolean enabled, int x, int y, int width, int height, int sourceWidth, int sourceHeight) {
@@ -25,6 +27,11 @@
 
     public static LayoutCrop none() {
         return new LayoutCrop(false, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** Whether this crop shows less than the whole image: enabled and with an area. */
+    public boolean isEffective() {
+        return enabled && width > 0 && height > 0;
     }
 
     /**
@@ -52,6 +59,30 @@
         return json;
     }
 
+    /**
+     * The pixel region {x, y, w, h} this crop shows on an image of the given size. A crop that is
+     * not effective gives the whole image. Where the source size is known and differs from the image,
+     * the region is scaled to match; it is then kept inside the image and at least one pixel wide and high.
+     */
+    public int[] resolve(int imageWidth, int imageHeight) {
+        int imageW = Math.max(0, imageWidth);
+        int imageH = Math.max(0, imageHeight);
+        if (!isEffective() || imageW == 0 || imageH == 0) return new int[]{0, 0, imageW, imageH};
+        int left = Math.min(scale(x, sourceWidth, imageW), imageW - 1);
+        int top = Math.min(scale(y, sourceHeight, imageH), imageH - 1);
+        int right = Math.max(left + 1, scale((long) x + width, sourceWidth, imageW));
+        int bottom = Math.max(top + 1, scale((long) y + height, sourceHeight, imageH));
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /** The region of {@link #resolve} as fractions of the image: {u0, v0, u1, v1}. */
+    public float[] resolveUv(int imageWidth, int imageHeight) {
+        int[] region = resolve(imageWidth, imageHeight);
+        if (region[2] == 0 || region[3] == 0) return new float[]{0f, 0f, 1f, 1f};
+        return new float[]{region[0] / (float) imageWidth, region[1] / (float) imageHeight,
+                (region[0] + region[2]) / (float) imageWidth, (region[1] + region[3]) / (float) imageHeight};
+    }
+
     public static int integer(JsonObject json, String key, int fallback) {
         try {
             JsonElement value = json.get(key);
@@ -69,4 +100,9 @@
             return fallback;
         }
     }
+
+    private static int scale(long value, int source, int target) {
+        long scaled = source > 0 && source != target ? Math.round(value * (double) target / source) : value;
+        return (int) Math.max(0, Math.min(scaled, target));
+    }
 }
